Icons can be put on the left, top or bottom of a button or text view, but there is no way to put one on the right. Screens that need an arrow or hint icon after the label have to build the compound drawables themselves. Please support right-side icons, both square and with their own width and height.

The icon helpers all funnel into the private setIcon, which sets the icon's bounds to width by height. It places the icon in a four-slot array and passes the slots to setCompoundDrawables in the order left, top, right, bottom. The public wrappers only ever use slot 0 (setLeftIcon, setLeftIconWarn, setLeftIconSized), slot 1 (setTopIcon) and slot 3 (setBottomIcon). The javadoc on setIcon lists just those three sides. Slot 2, the right side, already works inside setIcon, but no public method reaches it. A screen that wants a trailing icon has to repeat the bounds and compound-drawable code by hand.

The fix is two public wrappers that mirror the existing ones. setRightIcon takes a single size, like setLeftIcon. setRightIconSized takes a width and a height, like setLeftIconSized, for wide images such as the hint button in the spelling screen. Both call setIcon with side 2. I prefer this over making setIcon public with its bare side numbers, because callers then keep using named methods and never pass the magic constants. The setIcon comment has to list 2 as right, or it becomes wrong.

Edge cases behave like the other sides. A null icon, for example one that loadDrawable could not find, skips setBounds and clears all four compound drawables, exactly as setLeftIcon does today. Like every wrapper, setting the right icon also clears any icon on the other three sides, because setIcon fills a fresh array each time. The new methods keep that behaviour rather than merging with existing drawables, so all the helpers stay consistent. Existing callers are untouched.

For example, setRightIcon(button, arrow, 40) bounds the arrow to 0,0,40,40 and calls setCompoundDrawables(null, null, arrow, null). setRightIconSized(button, hint, 80, 40) bounds it to 0,0,80,40 in the same slot. Today neither call exists. The nearest option, setLeftIconSized, would put the icon in the first slot instead. A test should check that getCompoundDrawables()[2] is the icon with the expected bounds and that the other slots are null.

@@ -131,7 +131,21 @@
 	}
 
 	/**
-	 * Puts the icon, scaled to width by height, on one side of the view: 0 left, 1 top, 3 bottom.
+	 * Puts a square icon after the text, on the right side of the view.
+	 */
+	public static void setRightIcon(TextView view, Drawable icon, int size) {
+		setIcon(view, icon, size, size, 2);
+	}
+
+	/**
+	 * Puts the icon, scaled to width by height, on the right side of the view.
+	 */
+	public static void setRightIconSized(TextView view, Drawable icon, int width, int height) {
+		setIcon(view, icon, width, height, 2);
+	}
+
+	/**
+	 * Puts the icon, scaled to width by height, on one side of the view: 0 left, 1 top, 2 right, 3 bottom.
 	 */
 	private static void setIcon(TextView view, Drawable icon, int width, int height, int side) {
 		if (icon != null) {
